The two medal-reply handlers repeat the same steps: refill a grid's list, pick a "t" or "f" drawable per medal, and refresh the adapter. Each handler clears its medal list but not its image list, so a repeated reply leaves the images out of step with the medals. The shared steps should live in one place, and both lists should be replaced together.

Today `login_v` and `login_v3` contain nearly identical blocks. Each one clears its medal list and adds the reply's medals. It then loops by index, appends `getBitmapByName(linkKey + "t")` when `getOrderNum() == 1` and `linkKey + "f"` otherwise, and hands the image list to its adapter before calling `notifyDataSetChanged`. The only differences are which list, image list and adapter they touch. The comment in `login_v` says clearing makes a repeated reply replace the list instead of extending it. That holds only for the medal list, because `imgList2` and `imgList` are never cleared. The field comment promises that position i of an image list pairs with position i of its data list, and a second reply breaks that promise.

I want one private helper that takes the bean, the medal list, the image list and the adapter, and does the whole refill. Both handlers then call it with their own trio and keep their own extra work: avatar, count and preferences in `login_v`, and the toast branches in both. Merging the two handlers into one method that switches on the tag would tangle the extra `login_v` work into the shared path. Passing the three collections keeps each caller readable. Inside the helper the image list is cleared alongside the medal list, and the t/f choice becomes a single suffix expression.

For example, suppose tag 193 arrives twice, each time with three medals. Today `dataSource` holds 3 entries but `imgList` holds 6. The adapter most likely reads images by position, so it keeps showing the first reply's three images. With the helper, both lists hold 3 and the images match the latest medals. For a single reply nothing changes: linkKey "m1" with orderNum 1 still looks up "m1t", and orderNum 0 looks up "m1f".

The loop now iterates the medals directly instead of by index, and the lookup names, the adapter calls and their order stay the same. The comment about clearing moves into the helper's doc, which now covers the image list too. A test should feed the same medal reply twice and check that the image list size equals the medal list size.

@@ -188,22 +188,7 @@
     private void login_v(Object result) {
         XunzListBean bean = (XunzListBean) result;
         if (bean.isSuccess()) {
-            // Clearing first makes a repeated reply replace the medal list instead of extending
-            // it.
-            dataSource2.clear();
-            dataSource2.addAll(bean.getResult().getMedalList());
-            for (int i = 0; i < dataSource2.size(); i++) {
-                // An orderNum of 1 picks the drawable named linkKey plus "t", and any other value
-                // picks linkKey plus "f"; for linkKey "m1" with orderNum 1 the lookup name is
-                // "m1t".
-                if (dataSource2.get(i).getOrderNum() == 1) {
-                    imgList2.add(getBitmapByName(dataSource2.get(i).getLinkKey()+"t"));
-                } else {
-                    imgList2.add(getBitmapByName(dataSource2.get(i).getLinkKey()+"f"));
-                }
-            }
-            adapter2.setImgList(imgList2);
-            adapter2.notifyDataSetChanged();
+            fillMedals(bean, dataSource2, imgList2, adapter2);
             // The avatar is loaded from the value stored under "touxiang" in preferences, with an
             // empty default when nothing is stored.
             ImagLoaderUtils.showImage((String) SharePreferencesUtils.get("touxiang", ""), touxiang);
@@ -218,21 +203,29 @@
     private void login_v3(Object result) {
         XunzListBean bean = (XunzListBean) result;
         if (bean.isSuccess()) {
-            dataSource.clear();
-            dataSource.addAll(bean.getResult().getMedalList());
-            for (int i = 0; i < dataSource.size(); i++) {
-                if (dataSource.get(i).getOrderNum() == 1) {
-                    imgList.add(getBitmapByName(dataSource.get(i).getLinkKey()+"t"));
-                } else {
-                    imgList.add(getBitmapByName(dataSource.get(i).getLinkKey()+"f"));
-                }
-            }
-            adapter.setImgList(imgList);
-            adapter.notifyDataSetChanged();
-
+            fillMedals(bean, dataSource, imgList, adapter);
         } else {
             UIUtils.showToastSafe(bean.getMsg());
         }
+    }
+
+    /**
+     * Replaces one grid's medals and images with those of bean, so a repeated reply replaces both
+     * lists instead of extending them. An orderNum of 1 picks the drawable named linkKey plus "t",
+     * and any other value picks linkKey plus "f"; for linkKey "m1" with orderNum 1 the lookup name
+     * is "m1t".
+     */
+    private void fillMedals(XunzListBean bean, List<XunzListBean.ResultBean.MedalListBean> medals,
+                            List<Bitmap> images, MyXunzAdapter gridAdapter) {
+        medals.clear();
+        medals.addAll(bean.getResult().getMedalList());
+        images.clear();
+        for (XunzListBean.ResultBean.MedalListBean medal : medals) {
+            String suffix = medal.getOrderNum() == 1 ? "t" : "f";
+            images.add(getBitmapByName(medal.getLinkKey() + suffix));
+        }
+        gridAdapter.setImgList(images);
+        gridAdapter.notifyDataSetChanged();
     }
 
     @Override
